Creating, updating or saving work logs, and saving pay types, shifts or break types, converts the domain models as soon as the repository method is called. If that conversion fails, the exception is thrown straight at the caller instead of reaching the error handler of the returned Single or Completable, so callers that only handle errors in the stream can crash.

Conversion failures in all of these write methods should arrive as an ordinary stream error. No conversion or data store call should happen until someone subscribes, and each subscription should do its own. Signatures and successful results stay as they are.

The write methods return a `Single` or a `Completable`, but part of their work runs before that object exists. In `saveWorkLogs`, `workLogMapper.transformToEntities(items)` is an argument of the `dbDataStore.saveWorkLogs` call, so Kotlin evaluates it while the caller is still inside the method. `savePayTypes`, `saveShifts` and `saveBreakTypes` have the same shape, and `saveItem` does the same with `workLogMapper.transform(item)`. `createItem` and `updateItem` map the item into `entity` on their first line, before they even look at `operation`.

The consequence is that a mapper exception never enters the stream. Suppose `saveWorkLogs` receives a list with one item and the mapper throws an `IllegalStateException` for it. At present the exception leaves `saveWorkLogs` itself, so a chained `subscribe(onComplete, onError)` is never reached and `onError` is not called. With the mapping deferred, the same call returns a `Completable`, and subscribing to it delivers that `IllegalStateException` to `onError`. The existing comment on `saveWorkLogs` openly describes the present behaviour, so it has to be rewritten along with the code.

There is a second effect, on threads and retries. Because the mapping is eager, it runs on whichever thread calls the method, and a `subscribeOn` further down the chain cannot move it. A `retry` cannot help either, since there is nothing to resubscribe to when the method throws. For `updateItem` with `Operation.REMOTE`, a mapper that fails once and then succeeds currently throws at the call. Under the new code, `updateItem(item, Operation.REMOTE).retry(1)` maps the item again on the second subscription and goes on to `netDataStore.updateWorkLog(entity)`.

I want `defer` rather than a `try`/`catch` that returns `Single.error` or `Completable.error`. Catching would fix the thrown exception but leave the mapping on the calling thread and outside any retry. Starting from `Single.fromCallable` and then using `flatMap` would work too, but in `createItem` and `updateItem` the `entity` value is also needed by the merge after the network call, so it would have to be carried through the chain. With `Single.defer` the body of both methods keeps its form: `entity` stays a local value, and the `when` over `operation` becomes the last expression of the lambda.

The rule that the sent entity and the merged entity are the same object must survive. It does, because `entity` is still computed once inside the deferred block and captured by everything below it. What changes is the scope of "once": it now means once per subscription. Two subscriptions to the same returned `Single` map the item twice, which is what I want for a retry, because each attempt then starts from a freshly mapped entity. I will state this in the comments.

Deferring also shifts when the domain object is read. If a caller changes an item after calling `saveItem` but before subscribing, the later state is what gets stored. That is normal for a cold stream, and callers probably subscribe immediately, but it is a visible difference. Any caller that wraps one of these calls in its own `try`/`catch` would also stop seeing the mapping exception there; whether one does still has to be checked. In `createItem`, `item.toDefaultParams()` sits inside the same block, so a failure in it takes the error path as well.

The Dagger module binds this class to `WorkLogsRepository`, so the method signatures have to remain unchanged, and they do. `Single` and `Completable` are already the declared return types, so nothing new needs importing. When mapping succeeds, the same data store method receives the mapped entities, and the result is still mapped back to a domain model where it was before.

Tests should use a mapper that throws and check, for each of the seven methods, that the call itself returns normally, that the test observer receives the mapper's exception, and that neither data store is touched. Another test should call a method without subscribing and verify that the mapper has not been used. For `createItem` and `updateItem`, I would also keep a successful case for each branch of `operation`, and assert that the combined branch still merges from the entity it sent.

@@ -84,11 +84,13 @@
       .map { workLogMapper.transformToDomains(it) }
 
   /**
-   * Items are mapped to entities before the call, so a mapping failure is thrown when this method
-   * is called, before any Completable exists.
+   * Items are mapped to entities on subscription, so a mapping failure reaches the subscriber as
+   * an error of the Completable and is never thrown by this method itself.
    */
   override fun saveWorkLogs(defaultParams: DefaultParams, items: List<BaseWorkLogDomain>): Completable =
-    dbDataStore.saveWorkLogs(defaultParams, workLogMapper.transformToEntities(items))
+    Completable.defer {
+      dbDataStore.saveWorkLogs(defaultParams, workLogMapper.transformToEntities(items))
+    }
 
   /**
    * Always reads from the local store; [operation] is not used.
@@ -112,14 +114,18 @@
         .concatWith(dbDataStore.deleteWorkLog(itemUUID))
     }
 
+  /**
+   * The item is mapped on subscription, so a mapping failure ends the Single with an error and a
+   * resubscription maps the item again.
+   */
   override fun createItem(
     item: BaseWorkLogDomain,
     operation: Operation
-  ): Single<BaseWorkLogDomain> {
-    // The entity is mapped once and reused, so the network call and the later merge use the same
-    // fields.
+  ): Single<BaseWorkLogDomain> = Single.defer {
+    // The entity is mapped once per subscription and reused, so the network call and the later
+    // merge use the same fields.
     val entity = workLogMapper.transform(item)
-    return when (operation) {
+    when (operation) {
       // Parameters for the data store are taken from the item itself.
       Operation.LOCAL -> dbDataStore.createWorkLog(item.toDefaultParams(), entity)
       Operation.REMOTE -> netDataStore.createWorkLog(item.toDefaultParams(), entity)
@@ -135,13 +141,16 @@
     }.map { workLogMapper.transform(it) }
   }
 
+  /**
+   * Mapping is deferred to subscription in the same way as in createItem.
+   */
   override fun updateItem(
     item: BaseWorkLogDomain,
     operation: Operation
-  ): Single<BaseWorkLogDomain> {
-    // Mapped once so that the merge below uses the same entity that was sent.
+  ): Single<BaseWorkLogDomain> = Single.defer {
+    // Mapped once per subscription so that the merge below uses the same entity that was sent.
     val entity = workLogMapper.transform(item)
-    return when (operation) {
+    when (operation) {
       Operation.LOCAL -> dbDataStore.updateWorkLog(entity)
       Operation.REMOTE -> netDataStore.updateWorkLog(entity)
       else -> netDataStore.updateWorkLog(entity)
@@ -156,10 +165,10 @@
 
   /**
    * Always local; the stored entity is mapped back, so the caller gets what the database store
-   * returns.
+   * returns. The item is mapped on subscription, so a mapping failure is an error of the Single.
    */
   override fun saveItem(item: BaseWorkLogDomain): Single<BaseWorkLogDomain> =
-    dbDataStore.saveWorkLog(workLogMapper.transform(item))
+    Single.defer { dbDataStore.saveWorkLog(workLogMapper.transform(item)) }
       .map { workLogMapper.transform(it) }
 
   /**
@@ -190,7 +199,9 @@
     dbDataStore.getPayTypes().map { payTypeMapper.transformToDomains(it) }
 
   override fun savePayTypes(items: List<PayTypeDomain>): Completable =
-    dbDataStore.savePayTypes(payTypeMapper.transformToEntities(items))
+    Completable.defer {
+      dbDataStore.savePayTypes(payTypeMapper.transformToEntities(items))
+    }
 
   override fun reloadShifts(limit: Int, offset: Int): Single<List<ShiftDomain>> =
     netDataStore.reloadShifts(limit, offset).map { shiftMapper.transformToDomains(it) }
@@ -202,7 +213,9 @@
     dbDataStore.getShifts().map { shiftMapper.transformToDomains(it) }
 
   override fun saveShifts(items: List<ShiftDomain>): Completable =
-    dbDataStore.saveShifts(shiftMapper.transformToEntities(items))
+    Completable.defer {
+      dbDataStore.saveShifts(shiftMapper.transformToEntities(items))
+    }
 
   override fun reloadBreakTypes(limit: Int, offset: Int): Single<List<BreakTypeDomain>> =
     netDataStore.reloadBreakTypes(limit, offset).map { breakTypeMapper.transformToDomains(it) }
@@ -214,7 +227,9 @@
     dbDataStore.getBreakTypes().map { breakTypeMapper.transformToDomains(it) }
 
   override fun saveBreakTypes(items: List<BreakTypeDomain>): Completable =
-    dbDataStore.saveBreakTypes(breakTypeMapper.transformToEntities(items))
+    Completable.defer {
+      dbDataStore.saveBreakTypes(breakTypeMapper.transformToEntities(items))
+    }
 
   /**
    * Only the first element of the network result is stored. If the network returns three items,
